The parcels example is fixed to one scenario. The area threshold of the query is spelled into the MISQL text as 1000, and the image always goes to target/parcels.png. That path only works when run from the project root after target has been created. To try another threshold or write the picture elsewhere, a user has to edit the source.

The example should take two optional command-line arguments: the threshold in square metres and the output file. Missing directories should be created, and the run should report where the image went. Invalid arguments should fail with a usage message. Running with no arguments must still produce today's picture.

Today main builds three rectangles of 400, 2000 and 1800 square metres and puts them in a memory table registered in the depot as "parcels". It then opens a view whose query is the literal "SELECT Name, Obj FROM parcels WHERE MI_Area(Obj, 'sq m') > 1000". At the end it hands ImageIO the relative file "target/parcels.png". The args parameter is never read. Both knobs a reader would want to turn while exploring the SDK are therefore fixed in the source: how large a parcel must be to turn green, and where the picture lands.

There is also a practical weakness around the output path. The comment says the example is run from the project root "where target exists". ImageIO.write does not create directories. A fresh checkout run without a prior build, or a different working directory, gives an exception instead of an image. A user who chooses their own path has the same problem.

I add two optional positional arguments, threshold first and file second. With exec:java they arrive through -Dexec.args, so the class javadoc explains that next to the existing mvn line. I keep the defaults in two private constants, DEFAULT_THRESHOLD and DEFAULT_OUTPUT. A USAGE message is built from those constants so the help text cannot drift from the real defaults.

I parse the threshold with BigDecimal rather than Double.parseDouble. The value is spliced into MISQL text, and Double.toString renders large or small values in exponent form, such as "1.0E7", which a SQL-like parser may well not accept. BigDecimal.toPlainString always gives plain digits. For the default, new BigDecimal("1000").toPlainString() is "1000", so the query string with no arguments is character for character the one used today. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, so non-finite values cannot reach the query.

A negative threshold is rejected as well. MI_Area never yields a negative area, so a negative bound is almost certainly a typo. Zero is accepted: "> 0" simply selects every parcel. A small parseThreshold helper returns null for text that does not parse or is negative. main then throws an IllegalArgumentException carrying USAGE.

I throw instead of printing and returning because main already declares throws Exception. Under exec:java a thrown exception makes the build report failure, while a plain return would look like success without an image. More than two arguments gets the same treatment, since silently ignoring a third argument would hide a mistake.

Placing the number directly into the MISQL text is safe here because it is a validated BigDecimal rendered by toPlainString. Only digits, a sign-free value and possibly a decimal point can appear. I considered a bound parameter, but nothing in this file shows the view definition taking parameters. Building the string from a checked number keeps the change within what the example already uses.

For the output, I build a File from the second argument or DEFAULT_OUTPUT. Before writing, I take the parent of its absolute form. If that parent is not yet a directory, I create it with mkdirs and throw an IOException naming the directory if that fails. Using the absolute file matters for a bare name like "large.png": its own getParentFile is null, while the absolute form yields the working directory, which exists, so nothing is attempted.

After writing, the example prints the absolute path, so a relative argument does not leave the user guessing where the image went. This adds java.io.IOException and java.math.BigDecimal to the imports, placed in the existing alphabetical run of java imports.

Some comments become false and need mending. The file header says the view selects parcels larger than 1000 square metres; it now says a threshold, 1000 by default. The class javadoc names target/parcels.png as the sole destination. The area comment says only Farm and Wood pass "the query's 1000 threshold". The comment above the write claims target must already exist. The layer drawing, the map view, the background style and the layer helper are untouched.

Some examples under the new lines. With no arguments the query ends in "> 1000": Farm at 2000 and Wood at 1800 are green, Mill at 400 stays grey, and the file is target/parcels.png, now created even if target is missing. With arguments "1900 out/large.png" the query ends in "> 1900": only Farm is green, Wood at 1800 and Mill at 400 stay grey, and out/large.png is written after creating out. With "2000" alone nothing is green, because the comparison is strict and Farm's 2000 is not greater than 2000. With "abc" or "-5" the run stops before building any table, with the usage text. Under the present lines all of these arguments are ignored and the 1000 picture is written to target.

This is an example rather than a test with assertions, so there is nothing to loosen. Worth pinning down if it ever gains a check: the default query string equals the old literal exactly. A value like 10000000 must reach MISQL as "10000000" and not in exponent form. The threshold of 2000 must leave the green layer empty rather than failing. The view resolves "parcels" through the depot, and the depot is still filled before the view definition is opened, so the ordering constraint stated in the header stays intact.

@@ -1,8 +1,9 @@
 /*
  * Builds three rectangular parcels in a non-earth metre plane and puts them in a memory table in a
- * TableDepot. It defines a view selecting the parcels larger than 1000 square metres, then draws
- * both tables as layers of one map. The map is rendered into a 400 by 400 pixel image and written
- * as a PNG. The view resolves the table name "parcels" through the depot, so the table must be
+ * TableDepot. It defines a view selecting the parcels larger than a threshold, 1000 square metres
+ * unless given as the first argument, then draws both tables as layers of one map. The map is
+ * rendered into a 400 by 400 pixel image and written as a PNG to the file named by the second
+ * argument, or target/parcels.png. The view resolves the table name "parcels" through the depot, so the table must be
  * added to the depot before the view definition is opened.
  */
 package com.zalberio.midev.examples;
@@ -38,20 +39,45 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The SDK as a library: a memory table of three parcels, a MISQL query of the large ones, and both
- * drawn into target/parcels.png (all parcels grey, the query's rows green on top). From the
+ * drawn into a PNG file (all parcels grey, the query's rows green on top). From the
  * project root:
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.zalberio.midev.examples.MapExample
+ * <p>
+ * Two optional arguments, passed for example with -Dexec.args="1900 out/large.png", set the area
+ * threshold in square metres (default 1000) and the output file (default target/parcels.png).
+ * Missing parent directories of the output file are created.
  */
 public class MapExample
 {
+    /** The area in square metres that a parcel must exceed to be drawn green. */
+    private static final BigDecimal DEFAULT_THRESHOLD = new BigDecimal("1000");
+
+    /** The image file written when no path is given, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT = "target/parcels.png";
+
+    private static final String USAGE = "Arguments: [area threshold in sq m, non-negative, default "
+            + DEFAULT_THRESHOLD.toPlainString() + "] [output PNG file, default " + DEFAULT_OUTPUT + "]";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 2)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+        BigDecimal threshold = args.length > 0 ? parseThreshold(args[0]) : DEFAULT_THRESHOLD;
+        if (threshold == null)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+        File output = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT);
         // A NonEarth system in metres keeps coordinates planar, which is why MI_Area can be asked
         // for 'sq m' directly on these rectangles.
         SpatialInfo plane = SpatialInfo.create(CoordSysFactory.getDefaultCoordSysFactory()
@@ -62,7 +88,8 @@
         FeatureCollection parcels = new FeatureCollection("parcels", metadata);
         String[] names = {"Mill", "Farm", "Wood"};
         // Areas in square metres: Mill is 20 by 20, giving 400; Farm is 50 by 40, giving 2000;
-        // Wood is 60 by 30, giving 1800. Only Farm and Wood pass the query's 1000 threshold.
+        // Wood is 60 by 30, giving 1800. With the default threshold of 1000 only Farm and Wood
+        // pass; a threshold of 1900 keeps only Farm, and 2000 keeps none since the test is strict.
         Envelope[] bounds = {new Envelope(10, 10, 30, 30, plane), new Envelope(40, 10, 90, 50, plane),
                 new Envelope(10, 60, 70, 90, plane)};
         for (int i = 0; i < names.length; i++)
@@ -79,7 +106,9 @@
                 .openTable(new MemoryTableDefinition(parcels))));
         // A view: the rows of a MISQL query over the tables of the depot, as a table of its own.
         ITable large = new Table(ViewDataProvider.getInstance().openDataSource(new ViewDataSourceDefinition()).openTable(
-                new ViewTableDefinition("SELECT Name, Obj FROM parcels WHERE MI_Area(Obj, 'sq m') > 1000", "large", depot)));
+        // toPlainString never uses exponent notation, so the number reads as a plain MISQL literal.
+                new ViewTableDefinition("SELECT Name, Obj FROM parcels WHERE MI_Area(Obj, 'sq m') > "
+                        + threshold.toPlainString(), "large", depot)));
 
         IMap map = new Map();
         // The green query layer is added before the grey base layer. Given the green-on-top result
@@ -94,9 +123,32 @@
         view.getDisplayOptions().setBackgroundStyle(StyleFactory.createAreaStyle(Color.WHITE, null, null));
         BufferedImageMapCanvas canvas = new BufferedImageMapCanvas(view);
         new Renderer(map).render(canvas);
-        // The path is relative to the working directory, so the example is run from the project
-        // root where target exists.
-        ImageIO.write(canvas.getBufferedImage(), "png", new File("target/parcels.png"));
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created, so the default target/parcels.png works even before a build has made target.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        ImageIO.write(canvas.getBufferedImage(), "png", output);
+        System.out.println("Wrote " + output.getAbsolutePath());
+    }
+
+    /**
+     * Reads the area threshold in square metres, or returns null when the text is not a number or
+     * is negative.
+     */
+    private static BigDecimal parseThreshold(String text)
+    {
+        try
+        {
+            BigDecimal threshold = new BigDecimal(text.trim());
+            return threshold.signum() < 0 ? null : threshold;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
